The JSON keys in WebEquipmentMessageLead.Constants are declared as public static but not final. That means any code in the app can reassign one at runtime, for example setting SITEID to a different string. Every lead serialised after that point would then be sent under the wrong key, with no compile error and no warning.

These keys form the wire format the lead is posted with, so they should be fixed values that nothing can overwrite. Every key name must keep its current spelling and case, and code that only reads the keys must keep working unchanged.

The nested Constants class holds the field names used when a lead is written out as a JSON object. The program builds that object by calling oJSON.put with Constants.BASECATEGORYID, Constants.BLOCKEDREASON, Constants.CATEGORYID and so on, each paired with the matching getter on the lead model. The strings in this class are therefore the request's field names. The receiving side matches on them exactly, including their odd mix of cases and prefixes: "nContactID", "sIndustry", "siteID" and "SourceSiteID".

Every one of these declarations reads public static String NAME = "value" with no final modifier. Java therefore treats each as an ordinary mutable static field. Any class that can see Constants may assign to it, and the new value applies to the whole process from that moment on.

Suppose someone writes Constants.SITEID = "SiteID" while trying to "fix" the lowercase key. Or a search-and-replace turns a comparison into an assignment. Either way, every later lead is posted with "SiteID" instead of "siteID". Nothing would catch it: the compiler accepts the assignment, no exception is thrown, and the server probably just treats the site id as missing.

This is the weakness I want to close. The values are a protocol, and the class even carries a comment warning people to copy keys exactly rather than derive them. Yet the language currently does nothing to stop them being overwritten.

The fix is to declare every key in Constants as public static final String, leaving names, values and order exactly as they are. That covers all forty-three keys, from BASECATEGORYID down to USERAUTHID. The keys are spread over the class in small alphabetical clusters separated by blank lines and a few doc comments, so the change touches each cluster. The doc comments on INDUSTRY, SENDERCOMPANYNAME and SITEID, and the class comment about varying case, remain accurate. They describe the values, and the values do not move.

I considered other shapes the code itself suggests. One is to turn the keys into an enum with a key() method, which would make them immutable too. But every caller writes Constants.X where a String is expected, and an enum would break all of those call sites. Another is to make the fields private and expose getters. That changes the access pattern for no gain, because final alone already prevents reassignment while keeping the same field access expression. Moving the keys into the helper that builds the JSON would also break anything else that probably refers to Constants by name. Adding final is the smallest change that keeps every reader compiling and reading the same strings.

A side effect worth noting: a static final String initialised with a literal is a compile-time constant. Javac inlines such constants into the classes that reference them, rather than loading the field at runtime. For an app built as a single unit this is harmless, because everything is recompiled together. It also lets these keys be used as case labels in a switch on a JSON key name, which the mutable version never allowed.

The only code that stops compiling is code that assigns to one of these fields. Writing to a serialisation key is exactly the behaviour I want to forbid. The known callers only read the keys as the first argument to oJSON.put, so they are unaffected.

Concrete values before and after. Today Constants.INDUSTRY evaluates to "sIndustry", and the helper puts leadModel.getIndustry().sFormalTitle under that key. After the change it still evaluates to "sIndustry" and the JSON is byte-for-byte the same. Likewise Constants.SENDERCOMPANYNAME is "senderCompanyName" before and after. The difference shows only for a statement such as Constants.SENDERCOMPANYNAME = "SenderCompanyName". Today that compiles and silently renames the key for every later request; afterwards it is rejected with "cannot assign a value to final variable SENDERCOMPANYNAME".

I am deliberately leaving alone the keys that look inconsistent, such as the lowercase "categoryID", "manufacturer", "model", "siteID" and "userAuthID", or GROUPID having no field in this model. Those spellings are what the server expects today. Normalising them would change the stored and transmitted format, which this task must not do. The aim is only that nothing can change them later.

For the edge cases, all forty-three keys need the modifier. Leaving even one mutable would keep the hole open for that field, so I check each cluster: the lone BASECATEGORYID and CONTACTID lines, the BLOCKEDREASON through COMMENTS trio, the DEALER and EQUIPMENTMESSAGE group with GROUPID, INDUSTRY with ISSHOWROOMLISTING and LANGUAGEID, the MACHINE through REVIEWSTATUS run, the sender block around its doc comment, and the SITEID through USERAUTHID tail.

A test should pin two things. First, it should iterate the declared fields of WebEquipmentMessageLead.Constants by reflection and assert that each is static and final. A key added later without final would then fail the build's tests. Second, it should assert a table of every key's exact string value, for example that INDUSTRY equals "sIndustry", CONTACTID equals "nContactID" and SITEID equals "siteID". That confirms the change leaves the wire format untouched and guards against a future "tidy-up" of the casing.

@@ -607,74 +607,74 @@
      */
     public static class Constants{
         //J Object
-        public static String BASECATEGORYID = "baseCategoryID";
-
-        public static String BLOCKEDREASON = "BlockedReason";
-        public static String CATEGORYID = "categoryID";
-        public static String COMMENTS = "Comments";
-
-        public static String CONTACTID = "nContactID";
-
-
-
-        public static String DEALERBRANCHNAME = "DealerBranchName";
-        public static String DEALERGROUPID = "DealerGroupID";
-        public static String DIRECTTOCRMID = "DirectToCRMID";
-        public static String DOMAINID = "DomainID";
-
-        public static String EQUIPMENTMESSAGESTATUS = "EquipmentMessageStatus";
-        public static String EQUIPMENTMESSAGETYPE = "EquipmentMessageType";
-
-        public static String GROUPID = "GroupID";
+        public static final String BASECATEGORYID = "baseCategoryID";
+
+        public static final String BLOCKEDREASON = "BlockedReason";
+        public static final String CATEGORYID = "categoryID";
+        public static final String COMMENTS = "Comments";
+
+        public static final String CONTACTID = "nContactID";
+
+
+
+        public static final String DEALERBRANCHNAME = "DealerBranchName";
+        public static final String DEALERGROUPID = "DealerGroupID";
+        public static final String DIRECTTOCRMID = "DirectToCRMID";
+        public static final String DOMAINID = "DomainID";
+
+        public static final String EQUIPMENTMESSAGESTATUS = "EquipmentMessageStatus";
+        public static final String EQUIPMENTMESSAGETYPE = "EquipmentMessageType";
+
+        public static final String GROUPID = "GroupID";
 
         /**
          * The key differs from the field name industry by a leading s.
          */
-        public static String INDUSTRY = "sIndustry";
-        public static String ISSHOWROOMLISTING = "IsShowRoomListing";
-
-        public static String LANGUAGEID = "LanguageID";
-
-        public static String MACHINECOUNTRYID = "MachineCountryID";
-        public static String MANUFACTURER = "manufacturer";
-        public static String MODEL = "model";
-
-        public static String ORIGINATINGSITEID = "OriginatingSiteID";
-
-        public static String PARTNERCOUNTRYID = "PartnerCountryID";
-        public static String PARTNUMBER = "PartNumber";
-        public static String PUBTRACKINGUSERID = "PubTrackingUserID";
-
-        public static String REFERENCEID = "ReferenceID";
-        public static String REFERENCETYPE = "ReferenceType";
-        public static String REQUESTORCRMID = "RequestorCRMID";
-        public static String REVIEWSTATUS = "ReviewStatus";
-
-        public static String SENDERADDRESS1 = "SenderAddress1";
-        public static String SENDERADDRESS2 = "SenderAddress2";
-        public static String SENDERCITY = "SenderCity";
+        public static final String INDUSTRY = "sIndustry";
+        public static final String ISSHOWROOMLISTING = "IsShowRoomListing";
+
+        public static final String LANGUAGEID = "LanguageID";
+
+        public static final String MACHINECOUNTRYID = "MachineCountryID";
+        public static final String MANUFACTURER = "manufacturer";
+        public static final String MODEL = "model";
+
+        public static final String ORIGINATINGSITEID = "OriginatingSiteID";
+
+        public static final String PARTNERCOUNTRYID = "PartnerCountryID";
+        public static final String PARTNUMBER = "PartNumber";
+        public static final String PUBTRACKINGUSERID = "PubTrackingUserID";
+
+        public static final String REFERENCEID = "ReferenceID";
+        public static final String REFERENCETYPE = "ReferenceType";
+        public static final String REQUESTORCRMID = "RequestorCRMID";
+        public static final String REVIEWSTATUS = "ReviewStatus";
+
+        public static final String SENDERADDRESS1 = "SenderAddress1";
+        public static final String SENDERADDRESS2 = "SenderAddress2";
+        public static final String SENDERCITY = "SenderCity";
         /**
          * Starts lowercase, unlike every other sender key in this group.
          */
-        public static String SENDERCOMPANYNAME = "senderCompanyName";
-        public static String SENDERCOUNTRYID = "SenderCountryID";
-        public static String SENDEREMAIL = "SenderEmail";
-        public static String SENDERFAX = "SenderFax";
-        public static String SENDERFIRSTNAME = "SenderFirstName";
-        public static String SENDERLASTNAME = "SenderLastName";
-        public static String SENDERPHONE = "SenderPhone";
-        public static String SENDERPOSTALCODE = "SenderPostalCode";
-        public static String SENDERSTATE = "SenderState";
+        public static final String SENDERCOMPANYNAME = "senderCompanyName";
+        public static final String SENDERCOUNTRYID = "SenderCountryID";
+        public static final String SENDEREMAIL = "SenderEmail";
+        public static final String SENDERFAX = "SenderFax";
+        public static final String SENDERFIRSTNAME = "SenderFirstName";
+        public static final String SENDERLASTNAME = "SenderLastName";
+        public static final String SENDERPHONE = "SenderPhone";
+        public static final String SENDERPOSTALCODE = "SenderPostalCode";
+        public static final String SENDERSTATE = "SenderState";
         /**
          * Starts lowercase, while SOURCESITEID and ORIGINATINGSITEID start uppercase.
          */
-        public static String SITEID = "siteID";
-        public static String SOURCESITEID = "SourceSiteID";
-        public static String SUBJECT = "Subject";
-
-        public static String TOPLEVELDOMAIN = "TopLevelDomain";
-
-        public static String USERAUTHID = "userAuthID";
+        public static final String SITEID = "siteID";
+        public static final String SOURCESITEID = "SourceSiteID";
+        public static final String SUBJECT = "Subject";
+
+        public static final String TOPLEVELDOMAIN = "TopLevelDomain";
+
+        public static final String USERAUTHID = "userAuthID";
 
     }
 
